Pager accessibility actions always act on the pager, even when paging should be switched off, for example while the pager's user scrolling is disabled. The toggle has no way to express this. A "scroll forward" or "scroll backward" action still launches a scroll task and reports success whenever a page exists, and the other two actions always launch. Callers should be able to build a toggle that does nothing when paging is off: the page-check actions report FALSE and the rest launch nothing. Existing construction must keep today's behaviour.

Today `invoke` switches on `index`. Codes 0 and 2 check `state.hasPrevious()`, and codes 1 and 3 check `state.hasNext()`. When the check fails they return `Boolean.FALSE`. Otherwise they build a `PagerScrollTask` with code 0 or 1, hand it to `CoroutineBuilders.launch(backdrop, null, task, 3)` and return `Boolean.TRUE`. Code 4 and every other index skip any check, launch a task with code 4 or 5, and return `core.Unit.INSTANCE`. The only input that decides whether anything happens is whether the pager has a neighbouring page.

That is the gap. Nothing on the toggle says whether paging is allowed at all. A pager with user scrolling turned off, or one that is temporarily locked, still moves when an accessibility service fires one of these actions, and still answers TRUE as though the action had been handled. The construction site passes only the state, the scope and an index, so the toggle cannot be told otherwise today.

I want an enabled flag held as a final field next to the others. The existing constructors set it to true, and a new four-argument constructor takes it explicitly. I put the new constructor in the `(PagerLayout, CoroutineScope, int)` order because that is the order callers use today. The matching three-argument constructor delegates to it with `true`. The other three-argument constructor, with the scope first, keeps assigning its fields directly and now also sets `enabled = true`. Both existing constructors therefore keep their meaning exactly.

The check itself needs a single home. The four page-checking branches each repeat the same "check, build the task, launch, return TRUE" sequence, and the two unchecked branches repeat the launch. If I add `enabled == false ||` to four conditions and wrap two launches in ifs, the rule is copied six times. I prefer a private helper that takes the page-check result and the task code. It returns false without launching when the toggle is disabled or the page check failed. Otherwise it builds the `PagerScrollTask` with that code, launches it with the same arguments as today, and returns true. The branches for 0 to 3 return `Boolean.valueOf` of that result. That yields the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the code returns now, so even identity comparisons by callers stay intact. Case 4 and the default branch call the helper with `true` as the page check and ignore the result. They still return `Unit` whether or not anything launched, because that is their contract.

I also considered keeping the branches as they are and only reading `enabled` inside them. It would touch fewer lines, but every branch would keep its own copy of the rule. A later change to how launching works would then have to be made in six places. The helper keeps the task codes visible in each case: 0 for previous, 1 for next, 4 and 5 for the others. The comment that explains which indices share a code stays on case 0. The comment about TRUE being returned right after `launch` moves onto the helper, since that is where the launch and the return now sit. The header comment says "Both constructors store the same fields". That is no longer accurate with three constructors and a new field, so it has to describe the flag and which constructors default it.

There is one ordering difference to think about. With the helper, `state.hasPrevious()` or `state.hasNext()` is evaluated as an argument even when the toggle is disabled. Before, those calls always ran for codes 0 to 3 anyway, so an enabled toggle makes exactly the calls it made before. A disabled toggle makes one read it strictly does not need. These accessors are probably plain reads of pager state, so I accept that rather than complicate the helper with a deferred check.

Two examples. First, take a toggle built as today with index 1 on a pager that has a next page. Under the present lines this launches `PagerScrollTask(1, state, null)` and returns `Boolean.TRUE`. Under the new lines `enabled` is true, the helper launches the same task with code 1 and returns true, and `invoke` returns `Boolean.TRUE`. Second, take the same pager with the toggle built with `false`. Nothing is launched and `invoke` returns `Boolean.FALSE`. With index 4 and `false`, no task with code 4 is launched and `core.Unit.INSTANCE` is still returned, where today that task would always launch.

Index values outside 0 to 4 still fall into the default branch and use code 5 when enabled. Indices 0 and 2 still share code 0, and 1 and 3 share code 1. A disabled toggle on a pager with no pages in either direction returns FALSE for 0 to 3, exactly as an enabled one does. The flag can only remove launches, never add them.

Tests should pin down several things. For an enabled toggle, each index launches the same task code as before and returns the same value, including FALSE with no launch when the page check fails. A disabled toggle never calls `launch` for any index, returns FALSE for 0 to 3 whatever the page state, and returns `Unit` for 4 and for an out-of-range index. Both three-argument constructors should produce a toggle whose `enabled` field is true.

@@ -2,8 +2,10 @@
  * Runs a pager action by launching a PagerScrollTask on the captured coroutine scope, with the
  * task code chosen from index. Codes 0 to 3 first check whether a previous or next page exists:
  * they return FALSE without launching when none does and TRUE otherwise. Code 4 and any other
- * index launch without checking and return Unit. Both constructors store the same fields, taking
- * them in a different parameter order.
+ * index launch without checking and return Unit. When the toggle is built disabled, no index
+ * launches anything: codes 0 to 3 return FALSE and the others return Unit. The two
+ * three-argument constructors store the same fields in a different parameter order and leave the
+ * toggle enabled; the four-argument constructor takes the enabled flag explicitly.
  */
 package app.ui;
 
@@ -14,17 +16,38 @@
     public final PagerLayout state;
     public final CoroutineScope backdrop;
     public final int index;
+    // When false, every action reports that nothing happened and launches no task, so a pager
+    // whose paging is switched off does not move through its accessibility actions.
+    public final boolean enabled;
 
     public StateToggle(CoroutineScope backdrop, PagerLayout state, int index) {
         this.index = index;
         this.backdrop = backdrop;
         this.state = state;
+        this.enabled = true;
     }
 
     public StateToggle(PagerLayout state, CoroutineScope backdrop, int index) {
+        this(state, backdrop, index, true);
+    }
+
+    public StateToggle(PagerLayout state, CoroutineScope backdrop, int index, boolean enabled) {
         this.index = index;
         this.state = state;
         this.backdrop = backdrop;
+        this.enabled = enabled;
+    }
+
+    // Launches the task with the given code only when the toggle is enabled and the page check
+    // passed. True is returned right after launch is called, so it reports that the task was
+    // started, not the outcome of the task.
+    private boolean launchIfAllowed(boolean pageExists, int code) {
+        if (enabled == false || pageExists == false) {
+            return false;
+        }
+        PagerScrollTask task = new PagerScrollTask(code, state, null);
+        CoroutineBuilders.launch(backdrop, null, task, 3);
+        return true;
     }
 
     @Override
@@ -33,52 +56,24 @@
         case 0: {
             // Indices 0 and 2 behave the same, as do 1 and 3, so the vertical and horizontal
             // accessibility actions share one page check and one task code.
-            if (state.hasPrevious() == false) {
-                return Boolean.FALSE;
-            } else {
-                PagerScrollTask task = new PagerScrollTask(0, state, null);
-                // TRUE is returned right after launch is called, so it reports that a page
-                // existed, not the outcome of the task.
-                CoroutineBuilders.launch(backdrop, null, task, 3);
-                return Boolean.TRUE;
-            }
+            return Boolean.valueOf(launchIfAllowed(state.hasPrevious(), 0));
         }
         case 1: {
-            if (state.hasNext() == false) {
-                return Boolean.FALSE;
-            } else {
-                PagerScrollTask task = new PagerScrollTask(1, state, null);
-                CoroutineBuilders.launch(backdrop, null, task, 3);
-                return Boolean.TRUE;
-            }
+            return Boolean.valueOf(launchIfAllowed(state.hasNext(), 1));
         }
         case 2: {
-            if (state.hasPrevious() == false) {
-                return Boolean.FALSE;
-            } else {
-                PagerScrollTask task = new PagerScrollTask(0, state, null);
-                CoroutineBuilders.launch(backdrop, null, task, 3);
-                return Boolean.TRUE;
-            }
+            return Boolean.valueOf(launchIfAllowed(state.hasPrevious(), 0));
         }
         case 3: {
-            if (state.hasNext() == false) {
-                return Boolean.FALSE;
-            } else {
-                PagerScrollTask task = new PagerScrollTask(1, state, null);
-                CoroutineBuilders.launch(backdrop, null, task, 3);
-                return Boolean.TRUE;
-            }
+            return Boolean.valueOf(launchIfAllowed(state.hasNext(), 1));
         }
         case 4: {
-            PagerScrollTask task = new PagerScrollTask(4, state, null);
-            CoroutineBuilders.launch(backdrop, null, task, 3);
+            launchIfAllowed(true, 4);
             return core.Unit.INSTANCE;
         }
-        // Any index other than 0 to 4 launches task code 5.
+        // Any index other than 0 to 4 launches task code 5 when the toggle is enabled.
         default: {
-            PagerScrollTask task = new PagerScrollTask(5, state, null);
-            CoroutineBuilders.launch(backdrop, null, task, 3);
+            launchIfAllowed(true, 5);
             return core.Unit.INSTANCE;
         }
     }
